When the screen binds to the playback service and the service is still holding some other playlist, the screen's own playlist is never handed over, yet a play request made before binding finished still fires playback of track 0. The user asked to play this screen's list, but the service stays on the old one, so the wrong tracks can start. When a play request is pending, the screen's playlist should take over the service before that first track starts. When nothing is pending, the other playlist should keep playing undisturbed, as it does today.

On connect, the connection stores the service, marks it bound and refreshes the now-playing state. It then reconciles playlists. If the service's playlist is null or empty, the screen's playlist is given to the service, prepared, and the playback mode from `Radio6565.usesAudioCache()` is applied. If the service's playlist matches the screen's, the screen adopts the service's instance and repoints the list adapter. If the service holds a different, non-empty playlist, nothing happens; the inline comment says so explicitly. After all three branches, a set `pendingRefresh` triggers `radio.playTrack(0)` and clears the flag.

The gap is the third branch combined with the pending check. `pendingRefresh` records that the user asked for playback before the binder arrived. The comment above the check says track 0 starts "once the service has a playlist", which assumes that playlist is the screen's own. In the mismatch case the service has a playlist, but it belongs to something else. `playTrack(0)` then runs against a service still loaded with the foreign list. What it actually plays still has to be checked in `Radio6565`. Most likely it is either the first track of the wrong list, or a mismatch between the screen's idea of the playlist and the service's. Either way, the explicit request is not honoured.

Leaving a foreign playlist alone is right when nothing is pending. Another screen may have started it, and merely opening this screen should not interrupt it. So I keep that behaviour and add one case: a mismatch with `pendingRefresh` set. Then the screen's playlist replaces the service's, exactly as the empty-playlist branch does, before the pending check starts track 0.

The empty-playlist branch already has the handover sequence: `setPlaylist`, `prepare`, `setPlaybackMode(Radio6565.usesAudioCache())`. I need it a second time, so I move it into a small private method on the connection. Both branches call it, and the two handover paths cannot drift apart. Copying the five lines into an else-if would also work, but the duplication would invite exactly that drift. I considered checking `pendingRefresh` only at the bottom, next to `playTrack(0)`. That would split the reconciliation logic across two places, and the service would be prepared only after the decision to play. Keeping the decision inside the reconciliation block keeps the order the same as the empty case: hand over, prepare, set the mode, then play. The helper reads `radio.audioService` once. It is only reached inside the block already guarded by `radio.audioService != null`, so no new null handling is needed. The matching branch and its adapter update are untouched. In the handover paths the adapter presumably already shows `radio.playlist`, so nothing there needs repointing.

Two comments have to change. The inline comment above `matches` claims a different playlist is always left untouched, which becomes false. The class header describes the reconciliation rules and needs the new case. The comment above the pending check stays true: by then the service holds the screen's playlist, or one that matches it.

Take a service holding playlist B with five tracks and a screen holding A, where `A.matches(B)` is false and `pendingRefresh` is true. Today the service keeps B, `playTrack(0)` runs, and the flag is cleared. After the change, the service receives A, is prepared and gets its playback mode, then `playTrack(0)` starts A's first track and the flag is cleared. With the same playlists and `pendingRefresh` false, both versions leave B in the service and start nothing.

The edge cases stay as they were. A null or empty service playlist takes the original handover path, now through the helper, with identical calls in identical order. A matching playlist is adopted as before, whether or not a play request is pending. The blinking check runs before any of this, so it still reflects the service's state at connect time. Disconnect is unchanged.

A test should bind with a service holding a non-matching, non-empty playlist and `pendingRefresh` set. It should assert that the service receives the screen's playlist and is prepared before track 0 is requested, and that the flag ends up false. A second case with the flag clear should assert that the service's playlist is never replaced. A third should confirm the empty-service path still performs setPlaylist, prepare and setPlaybackMode in that order.

@@ -3,8 +3,10 @@
  * connect it stores the service, sets serviceBound and refreshes now-playing state. If the service
  * has no playlist, the screen's playlist is handed over and prepared. If the service already holds
  * a playlist that matches the screen's, the screen adopts the service's instance and the list
- * adapter is pointed at it. When pendingRefresh is set, the first track starts and the flag is
- * cleared. Disconnect only clears serviceBound.
+ * adapter is pointed at it. If the service holds a different playlist, it is kept unless a play
+ * request is pending (pendingRefresh), in which case the screen's playlist replaces it and is
+ * prepared. When pendingRefresh is set, the first track starts and the flag is cleared.
+ * Disconnect only clears serviceBound.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -35,8 +37,9 @@
     {
       Playlist servicePlaylist = radio.audioService.getPlaylist();
       if (servicePlaylist != null && servicePlaylist.size() != 0) {
-        // When the service holds a different playlist, it is left untouched and only the
-        // pendingRefresh check below runs.
+        // When the service holds a different playlist, it is left untouched unless a play request
+        // is pending; then the screen's playlist takes over so the requested playback starts on
+        // this screen's tracks rather than on whatever the service was holding.
         if (radio.playlist.matches(servicePlaylist)) {
           radio.playlist = servicePlaylist;
           radio.audioService.prepare();
@@ -49,13 +52,11 @@
           if (playlistAdapter != null) {
             playlistAdapter.setPlaylist(servicePlaylist);
           }
+        } else if (radio.pendingRefresh) {
+          handOverPlaylist();
         }
       } else {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.prepare();
-        AudioService audioService = radio.audioService;
-        Radio6565 optionsOwner = radio;
-        audioService.setPlaybackMode(Radio6565.usesAudioCache());
+        handOverPlaylist();
       }
       Radio6565 syncOwner = radio;
       Radio6565.usesAudioCache();
@@ -69,6 +70,17 @@
     }
   }
 
+  /**
+   * Gives the screen's playlist to the bound service, prepares it and applies the playback mode
+   * the screen's options ask for. Callers must have checked that audioService is not null.
+   */
+  private void handOverPlaylist() {
+    AudioService audioService = radio.audioService;
+    audioService.setPlaylist(radio.playlist);
+    audioService.prepare();
+    audioService.setPlaybackMode(Radio6565.usesAudioCache());
+  }
+
   @Override
   public final void onServiceDisconnected(ComponentName name) {
     radio.serviceBound = false;
